The arrow next to the spinner's title always points down, whether the drop-down is open or closed. Nothing on the control shows that the list is open, and nothing changes when it closes by a row choice, an outside touch or the back key. The arrow should point up while the popup is showing and point down again once it is dismissed, in both ways of opening the list. The turn should be animated by default. Callers need to be able to turn the behaviour off or make the turn instant, for screens where the motion is unwanted.

The control is a title TextView with an ImageView arrow after it, and the arrow shows R.drawable.down_pull. Nothing touches imgView after init, so it looks the same before, during and after a popup. Both showWindow variants build a fresh PopupWindow, show it with showAsDropDown, and then register an OnDismissListener whose onDismiss body is empty. That empty listener is the natural hook the code already offers. Every way the popup can close (a row click calling popupWindow.dismiss(), an outside touch, or the back key, which the background drawable, outside-touchable and focusable settings enable) goes through it.

Both variants need the same thing, so I want one private helper, updateArrow(boolean open), called right after showAsDropDown with true and from onDismiss with false. A helper keeps the two showWindow bodies parallel, as they are today, and keeps the option checks in one place. I prefer rotating the existing arrow to swapping drawables. Swapping would need an "up" drawable that this class has no reference to, and rotation lets me animate the change with the view's own ViewPropertyAnimator. The file already uses View.setAlpha, so the matching View.setRotation and View.animate() calls need no new import and fit the platform level the code assumes.

The helper sets a target of 180f when open and 0f when closed. It cancels any running arrow animation, then either animates rotation to the target over arrowDuration milliseconds or, if the duration is 0 or less, sets the rotation at once. Cancelling first matters when a user opens and dismisses quickly. The closing turn then starts from wherever the opening turn stopped, instead of competing with it.

Two options go with it, stored next to offX and context. rotateArrow defaults to true and arrowDuration defaults to 200. The setters are setArrowRotation(boolean) and setArrowDuration(long), placed beside setHeight with the other configuration setters. Like setoff and setHeight, the values are read when the popup opens or closes, so a change applies from the next transition.

One edge case needs care. If a caller turns rotation off while the popup is open, the arrow would otherwise stay pointing up, because updateArrow returns early on dismiss. So setArrowRotation(false) cancels the animation and puts the rotation back to 0f straight away. The reverse case is harmless. Turning rotation on while the popup is open leaves the arrow at 0f, and the dismiss then asks for 0f again. The arrow stays down, with no wrong state.

Ordering inside showWindow is fine. updateArrow(true) runs after showAsDropDown, so the arrow only turns if showing the popup did not throw. The dismiss listener is registered right after that, as it is now. On a row click, popupWindow.dismiss() runs the listener synchronously before popupWindow is set to null, so the arrow turns back down before the reference is dropped. Neither the null assignment nor the callback order changes. The selection callback still runs before dismiss, and the arrow's return follows it.

Here is an example. A spinner is set up with the three-argument initializeSpinner and the list "a", "b", "c", and the user clicks it. Today imgView's rotation is 0 while the popup is open and 0 after "b" is chosen. With the new lines, the rotation goes to 180 over 200 ms when the popup opens. Choosing "b" sets the title to "b", calls the callback, dismisses the popup, and the rotation animates back to 0. After setArrowDuration(0), the same sequence reads 180 right after the click and 0 right after the choice, with no animation. After setArrowRotation(false), it reads 0 throughout, which is today's behaviour.

Nothing else callers rely on shifts. The popup width and height rules, the -width / 4 shift in the anchorless length-based variant, the scroll to the selected row, titles, adapter positions and the selection callback all stay as they are. The existing calls to initializeSpinner with a null anchor and to setOnClickListener with the selection callback compile and behave as before. The only visible difference is the arrow's orientation.

The class comment at the top describes the title, the popup and the selection flow, and none of that becomes false. The comments on the new fields and on the helper state the default, the meaning of a non-positive duration, and that every way of dismissing turns the arrow back. That is enough for someone reading the setters.

A test should open the spinner with performClick after the three-argument initializeSpinner and setArrowDuration(0). It should then check that the second child's rotation is 180, choose a row, and check that the rotation is 0 again. A second case should dismiss by an outside touch or back press and expect 0. A third should confirm that with setArrowRotation(false) the rotation never leaves 0. The length-based variant opens from the title text, so its test should click the first child, and the arrow should follow the same states.

@@ -194,6 +194,14 @@
     private int height = 0;
     private int offX;
     private Context context;
+    /**
+     * Whether the arrow turns to point up while the popup is open; on by default.
+     */
+    private boolean rotateArrow = true;
+    /**
+     * Length in milliseconds of the arrow turn; 0 or less turns it at once.
+     */
+    private long arrowDuration = 200;
 
     public LinSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -328,6 +336,24 @@
     }
 
     /**
+     * Turning it off while the popup is open puts the arrow straight back to pointing down.
+     */
+    public void setArrowRotation(boolean rotateArrow) {
+        this.rotateArrow = rotateArrow;
+        if (!rotateArrow) {
+            imgView.animate().cancel();
+            imgView.setRotation(0f);
+        }
+    }
+
+    /**
+     * Read at each opening and closing, so a change applies from the next turn.
+     */
+    public void setArrowDuration(long arrowDuration) {
+        this.arrowDuration = arrowDuration;
+    }
+
+    /**
      * Builds a fresh popup on each call and scrolls to the selected row. Width is dip2px(20) times
      * length plus one, so length 5 gives six steps of 20 dp.
      */
@@ -360,9 +386,11 @@
             popupWindow.showAsDropDown(LinSpinner.this, -width / 4, offY);
         else
             popupWindow.showAsDropDown(anchor, offx, offY);
+        updateArrow(true);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                updateArrow(false);
             }
         });
         spinner_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -427,9 +455,11 @@
             popupWindow.showAsDropDown(LinSpinner.this, offx, offY);
         else
             popupWindow.showAsDropDown(anchor, offx, offY);
+        updateArrow(true);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                updateArrow(false);
             }
         });
         spinner_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -449,6 +479,21 @@
     }
 
     /**
+     * Points the arrow up while the popup is open and down again once it closes, whether by a
+     * row choice, an outside touch or the back key.
+     */
+    private void updateArrow(boolean open) {
+        if (!rotateArrow)
+            return;
+        float target = open ? 180f : 0f;
+        imgView.animate().cancel();
+        if (arrowDuration > 0)
+            imgView.animate().rotation(target).setDuration(arrowDuration);
+        else
+            imgView.setRotation(target);
+    }
+
+    /**
      * Overload taking the selection callback rather than a View click listener; item clicks call
      * it, so it must be set before a row is chosen.
      */
